Colors and fonts written with a space after each comma, such as "255, 128, 0" or "Serif, BOLD, 12", are rejected with a NumberFormatException. In the font case the style is also silently ignored. Config files are naturally written this way, including colors inside border strings, so such spaces should be accepted.

parseColorString splits on "," and passes each part straight to Integer.parseInt. Integer.parseInt does not accept leading or trailing whitespace, so "255, 128, 0" throws a NumberFormatException on " 128" instead of giving orange.

parseFontString has the same problem, and a quieter one on top of it. The StringTokenizer splits on "," only, so "Serif, BOLD, 12" yields " BOLD" and " 12". The size fails in parseInt. Even if the size were written without a space, " BOLD" matches neither PROPERTY_FONT_BOLD nor PROPERTY_FONT_ITALIC, so the font falls back to PLAIN with no sign that anything went wrong. Border strings carry colors as values, for example COLOR=0, 0, 255, and those go through parseColorString too. Fixing the color parser therefore covers borders as well.

The fix I want is to trim each comma-separated part before it is interpreted: the three color components, and the family, style and size of a font. I considered adding whitespace to the tokenizer delimiters in the font parser. That would split family names that contain spaces, such as "Times New Roman", so trimming is the safer choice. Trimming keeps the current three-part rule intact. "1,2" still returns null, and an unknown style such as "HEAVY" still falls back to PLAIN. A part that is blank after trimming, as in "1, ,3", still reaches parseInt as an empty string and throws, just as it does today. Callers that already write compact strings get exactly the same objects as before.

Tests should check that "1, 2, 3" equals new Color(1, 2, 3). They should also check that "Serif, BOLD, 12" gives style Font.BOLD, size 12 and family "Serif". The existing checks on "1,2", "Serif,9" and "Serif,HEAVY,9" must keep passing. I also update both doc comments so they state that spaces around the parts are ignored.

@@ -168,7 +168,8 @@
 	/**
 	 * Returns null for null or for anything that does not split into exactly three parts, e.g.
 	 * "255,0". "255,128,0" gives orange. Each part must be an integer from 0 to 255, otherwise
-	 * parseInt or the Color constructor throws.
+	 * parseInt or the Color constructor throws. Spaces around each part are ignored, so
+	 * "255, 128, 0" gives the same orange.
 	 */
 	public static Color parseColorString(String color) {
 		if (color == null) {
@@ -177,9 +178,9 @@
 		Color result = null;
 		String[] colors = color.split(",");
 		if (colors.length == 3) {
-			int r = Integer.parseInt(colors[0]);
-			int g = Integer.parseInt(colors[1]);
-			int b = Integer.parseInt(colors[2]);
+			int r = Integer.parseInt(colors[0].trim());
+			int g = Integer.parseInt(colors[1].trim());
+			int b = Integer.parseInt(colors[2].trim());
 			result = new Color(r, g, b);
 		}
 		return result;
@@ -188,16 +189,17 @@
 	/**
 	 * "Serif,ITALIC,14" gives a 14-point italic Serif font. An unknown style name falls back to
 	 * PLAIN. A null string, or one without exactly three comma-separated parts, gives null. Styles
-	 * cannot be combined, because the style is a single token.
+	 * cannot be combined, because the style is a single token. Spaces around each part are
+	 * ignored, so "Serif, ITALIC, 14" gives the same font.
 	 */
 	public static Font parseFontString(String font) {
 		Font f = null;
 		if (font != null) {
 			StringTokenizer tokens = new StringTokenizer(font, ",");
 			if (tokens.countTokens() == 3) {
-				String family = tokens.nextToken();
-				String typ = tokens.nextToken();
-				int size = Integer.parseInt(tokens.nextToken());
+				String family = tokens.nextToken().trim();
+				String typ = tokens.nextToken().trim();
+				int size = Integer.parseInt(tokens.nextToken().trim());
 				int fontType;
 				if (PROPERTY_FONT_PLAIN.equals(typ)) {
 					fontType = Font.PLAIN;
